The config can hand out a list of excludes, but that list stays null until something assigns it, and callers have no direct way to put an entry in. Let an app register excludes one at a time, ignoring null, empty and repeated entries, so the setting becomes usable.

getExcludes returns the stored excludes reference as it is, and its comment says the reference stays null until assigned. An app that wants to exclude something therefore gets null from a fresh config and has nothing to add to. Handing out the live list only helps once a list exists. As far as I can tell nothing in the class fills that field, so the getter is probably of little use today; the missing piece is a way in.

I want a method that takes one entry and creates the list when the first real entry arrives. The alternative is a setter for a whole list, but then the config would share the caller's own list, which may be immutable, or would have to replace entries registered earlier. Adding one at a time lets separate parts of an app contribute without overwriting each other. Creating the list eagerly would also work, but getExcludes would then return an empty list where it returns null now, and a caller that tests for null would notice. I keep the null.

On a fresh config, getExcludes gives null now, and it still does if nobody registers anything. After registering "a", then "b", then "a" again, it gives a list holding "a" and "b" in that order. Registering "" or null on a fresh config leaves the result null, because the empty check comes before the list is created. TextUtils is already imported for that check; ArrayList needs an import. A single space counts as a real entry, and matching is exact, so "A" and "a" are two entries.

The getter keeps returning the live list, so later registrations show up in a reference taken earlier. Its comment has to say what ends the null state. A test should pin down the null before any entry, the null after only empty input, the order, and the dropped repeat. The method does no locking, so registering from several threads at once is not safe; I expect setup to run on one thread, though that still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 import com.talratra.guang.base.log.LogConfigE;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -398,8 +399,24 @@
   }
 
   /**
+   * Adds one entry to the excludes list, creating the list for the first one. A null or empty
+   * entry is ignored, and so is an entry the list already holds.
+   */
+  public void addExclude(String exclude) {
+    if (TextUtils.isEmpty(exclude)) {
+      return;
+    }
+    if (excludes == null) {
+      excludes = new ArrayList<>();
+    }
+    if (!excludes.contains(exclude)) {
+      excludes.add(exclude);
+    }
+  }
+
+  /**
    * Hands out the stored list reference itself with no copy, so edits by the caller change this
-   * config's list; it stays null until assigned.
+   * config's list; it stays null until addExclude stores a first entry.
    */
   public List<String> getExcludes() {
     long curTime = System.currentTimeMillis();
